The album list can only grow or be emptied; there is no way to narrow it down. Once a user has loaded a long list, the only way to find one album is to scroll. I want the list to be searchable by album name: typing some text should show only the albums whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every album. Albums that arrive while a search is active should obey it too. The adapter should plug into the platform's standard filtering so a search box can drive it.

Today the adapter keeps a single list, `albums`, and shows it whole. `getCount` returns `albums.size()` and `getItem` returns `albums.get(position)`. `addAlbum` either replaces an equal album at its index or appends a new one. `clear` empties the list. Both then call `notifyDataSetChanged`. Nothing sits between the stored albums and what the view draws, so there is nowhere to narrow the rows.

The platform's answer for a `BaseAdapter` is `Filterable`. A search box or an auto-complete field calls `getFilter().filter(text)`, and the adapter narrows its rows. I want the adapter to implement that interface instead of inventing its own search method, so any standard widget can drive it without glue code. The name users must call is therefore `getFilter`, which the interface dictates.

The core of the design is two lists. `albums` stays the full, ordered store that `addAlbum` and `clear` already maintain. A second list, `visibleAlbums`, holds the albums whose name matches the current search text, in the same order. A new `query` field holds that text in normalised form. `getCount` and `getItem` switch to `visibleAlbums`, because positions handed to the view and back to click handlers must refer to what is actually drawn. The activity probably reads `getItem(i)` from a click listener, and after this change that index maps to the row the user touched even while filtered.

I considered patching `visibleAlbums` in place inside `addAlbum`, mirroring the set-or-append logic. An equal album can replace one whose name differs, though. The replacement might stop matching, or start matching, and the in-place logic would need three branches to stay consistent. Rebuilding `visibleAlbums` from `albums` after every change is a single loop, keeps the order identical to `albums` by construction, and album lists here are short. So `addAlbum` ends by calling a helper, `filterAlbums(albums, query)`, before it notifies.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, while `addAlbum` and `clear` run on the UI thread, since they call `notifyDataSetChanged`. If the worker walked `albums`, it could race an append and throw a concurrent modification, or its snapshot could miss an album added between filtering and publishing. I could guard `albums` with a lock and add a version counter to detect stale results, but that machinery costs more than the work it protects. Instead, `performFiltering` only normalises the text. It returns `""` for null, and otherwise the trimmed, lower-cased string, passed back in `FilterResults.values`. `publishResults` runs on the UI thread, stores that as `query`, rebuilds `visibleAlbums` from `albums`, and notifies. Every touch of `albums` then happens on one thread, and a result can never be stale against the data. The cost is a linear scan on the UI thread, which is negligible for a list of albums.

Matching is a case-insensitive substring test. An empty `query` lets every album through, so with no search in force `filterAlbums` returns a copy of `albums`. `getCount` and `getItem` then answer exactly as they do today. This matters for the activity: it checks `getCount() <= 0` after loading to decide whether anything arrived, and that check must keep its meaning when no one is searching. I read the name as a `CharSequence` and call `toString()`, so the test works whether `getName` returns a `String` or some other char sequence; probably it is a plain `String`. A null name never matches a non-empty query, rather than throwing. Lower-casing uses the default locale on both sides, the text and the names, so they agree. For Khmer script, lower-casing changes nothing and the substring test still works on the raw characters.

`clear` empties `visibleAlbums` as well as `albums`, but it deliberately keeps `query`. If the activity clears and reloads while the user has a search typed, the reloaded albums come back already filtered, instead of the full list flashing up under a search box that still shows text. `visibleAlbums` is always a fresh list from `filterAlbums` or from the constructor, never the same object as `albums`, so clearing one cannot affect the other.

An example with the present lines: add "Sunset Road" and then "Rain". `getCount` is 2, and `getItem(1)` is "Rain". With the new lines and no search, the result is the same: `visibleAlbums` is a copy of both in order. Now call `getFilter().filter("  RAIN ")`. `performFiltering` yields "rain". `publishResults` sets `query` to "rain" and rebuilds to ["Rain"], so `getCount` is 1 and `getItem(0)` is "Rain".

A second example, continuing from there. Call `addAlbum` with a new album named "Rainy Day". `albums` becomes three long, and the rebuild gives ["Rain", "Rainy Day"], so `getCount` is 2. If the filter is then run with an empty string, `query` becomes "" and all three albums show again, in arrival order. Calling `clear` while "rain" is in force leaves `getCount` at 0. A following `addAlbum` of "Sunset Road" still leaves it at 0, because the search is kept.

The rest of the file needs matching changes. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor initialises `visibleAlbums` and `query`, so `getCount` is safe before anything is added. `getFilter` creates the filter lazily and then returns the same instance, as the platform expects. The header comment gains a sentence about narrowing by name. The `addAlbum` comment gains one saying the visible rows are rebuilt afterwards. `clear` gets a comment explaining why the search survives. `getItemId` and `getView` stay untouched. `getView` already reads through `getItem`, so it draws from `visibleAlbums` automatically.

Tests should pin down several things. With no filter, `getCount` and `getItem` must match the full list in order. A filter is case-insensitive and ignores surrounding spaces, and it matches substrings, not prefixes only. A null or empty constraint restores everything. `addAlbum` under an active filter shows a matching album and hides a non-matching one. An equal album whose new name no longer matches disappears from the visible rows while `albums` keeps its slot. `clear` keeps the search in force for albums added afterwards. Because `filter` delivers results asynchronously, such a test has to wait for `publishResults`, for example with a `Filter.FilterListener`, before it asserts.

@@ -2,7 +2,8 @@
  * Feeds a list-style adapter view with album rows, each showing the album name in the Khmer
  * typeface and a rounded, cropped cover loaded through Glide. Callers push albums one at a time
  * with addAlbum or empty the list with clear. Each change calls notifyDataSetChanged, so the view
- * asks getCount and getView again.
+ * asks getCount and getView again. The rows can be narrowed by album name through getFilter; only
+ * albums whose name contains the search text are counted and shown.
  */
 package com.kh.app.khmersongfree.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,20 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every album pushed through addAlbum, in arrival order.
     private List<Album> albums;
+    // The albums whose name matches query, in the same order; this is what the view is shown.
+    private List<Album> visibleAlbums;
+    // Trimmed, lower-cased search text. Empty means no filtering.
+    private String query;
+    private AlbumFilter filter;
 
     public AlbumAdapter(Context context){
         this.context = context;
         this.albums = new ArrayList<>();
+        this.visibleAlbums = new ArrayList<>();
+        this.query = "";
     }
 
     /**
      * Keeps each album once. indexOf compares with Album.equals, so an album equal to one already
      * held replaces it at the same index, and a list of 3 stays at 3. Any other album is appended
-     * at the end. The size check only skips the search when the list is empty.
+     * at the end. The size check only skips the search when the list is empty. The visible rows
+     * are then rebuilt, so a search in force also decides whether the album is shown.
      */
     public void addAlbum(Album album){
         if(albums.size() > 0){
@@ -53,30 +66,43 @@
         else{
             this.albums.add(album);
         }
+        visibleAlbums = filterAlbums(albums, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the albums and the visible rows. The search text in force is kept, so albums added
+     * afterwards are still filtered by it.
+     */
     public void clear(){
         if(albums.size() > 0){
             albums.clear();
         }
+        visibleAlbums.clear();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new AlbumFilter();
+        return filter;
     }
 
     @Override
@@ -102,4 +128,39 @@
 
         return view;
     }
+
+    private static String normalise(CharSequence text){
+        if(text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Album> filterAlbums(List<Album> source, String query){
+        List<Album> result = new ArrayList<>();
+        for(Album album : source){
+            CharSequence name = album.getName();
+            if(query.length() == 0 || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))){
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text and leaves albums alone.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the same thread that calls addAlbum and clear.
+            query = (String) results.values;
+            visibleAlbums = filterAlbums(albums, query);
+            notifyDataSetChanged();
+        }
+    }
 }
